Tests can only check the body text of a message dialog. They cannot see its title or which buttons it offers, so a success dialog and an error dialog with the same body look alike, and a missing "cancel" choice goes unnoticed. Worse, pressing a button the dialog hides still clicks it, so a test can take a path no user could take. Tests should be able to read the dialog's title and the labels of the buttons it actually shows. Pressing a hidden button should fail the test.

The helpers for message dialogs all rest on one lookup. `shown()` walks `ShadowDialog.getShownDialogs()` from the newest entry back and returns the last dialog still showing whose `content_text` view holds non-empty text. If there is none, it falls back to `ShadowDialog.getLatestDialog()`. `message()` waits, through `waitFor`, until that lookup yields a text and returns it. `press` and `close` find the button by id on the same dialog and call `performClick()`. So everything a test learns about a dialog is the string in `content_text`.

That leaves two gaps. The first is reading. A SweetAlert dialog carries more than its body. It has a `title_text` view, which is often what tells a success from a failure. It also has a confirm button and a cancel button, and the dialog either shows or hides the cancel button, each with its own label. A confirmation such as "هل أنت متأكد من حذف الكتاب؟" only makes sense with a way back. Today a test can assert the question, but not that a cancel button is offered, nor what either button says.

The second gap is in pressing, and it is worse because it hides mistakes. `press(button)` does `shown().findViewById(button).performClick()` with no regard to visibility. In Robolectric, `performClick()` on a view whose visibility is GONE still runs its click listener. A test that presses `cancel_button` on a dialog that never shows a cancel button therefore passes, and it drives the app down a path no user can reach. `close` has the same weakness: it clicks and then only waits for the dialog to disappear. In a test helper, the honest behaviour is to refuse, so the test fails where the mistake is.

For reading the title, I want the same dialog that `message()` settles on, not some other one. The doc comment on `shown()` explains why the lookup keys on content text: a progress dialog opened later may sit on top in the list. SweetAlert progress dialogs typically carry a title such as a loading caption. If I let title-bearing dialogs count in the lookup, the title helper would happily return the spinner's caption, and `press`/`close` could start clicking the progress dialog. So I leave `shown()` and `text(Dialog)` exactly as they are. The new title reader first calls `message()` to wait for a message dialog, then reads `title_text` from `shown()`. That gives the title of the dialog whose body `message()` just reported, and it inherits the same wait and the same "no message shown" failure.

For the title value I return null when the view is missing, not VISIBLE, or empty. SweetAlert hides the title view when no title is set. A stale text left in a hidden view is not something the user sees, so it should not be something the test sees either. Null matches what `text(Dialog)` already returns for "nothing there", so the conventions stay the same within the file.

For the buttons I add two readers. The first gives the label of one button by id, `confirm_button` or `cancel_button`, as callers already pass to `press`. It returns null when the dialog hides that button. The second gives the labels of the buttons the dialog shows, confirm first and then cancel. A test can then assert in one line that a confirmation offers both choices, or that a notice offers only one. The fixed order is documented in the comment, so nobody reads it as screen order. Both wait through `message()` first, for the same reason as the title: a dialog that arrives with a network answer is not there yet when the test calls.

I check visibility with `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also depends on the parent chain and the window being attached, and under Robolectric that is less predictable than the view's own flag. The flag is exactly what SweetAlert toggles when it shows or hides the cancel button. The label reader checks `instanceof TextView` before casting. The SweetAlert buttons are Buttons, so they pass, but an id that resolves to some other view type should give null rather than a ClassCastException.

For pressing, I add one private helper that finds the button on a dialog and throws an AssertionError when the view is missing or not VISIBLE. `press` and `close` both go through it, so the rule holds in both places. This sharpens existing behaviour rather than loosening it. Every present use presses `confirm_button` on dialogs that show it. Those calls click the same view as before and behave as they do today. When no dialog has been shown at all, `shown()` still returns null as before, and the call still ends in a NullPointerException. I do not turn that into a new message, because it is not what this change is about.

I also considered going the other way and making `shown()` find dialogs that have only a title, so title-only notices become reachable by `message()`, `press` and `close`. The spinner problem rules that out for now. It would also change which dialog `message()` returns when a content dialog and a title-only dialog are both open, and existing tests rely on its present choice. Reading the title of the dialog already found is the narrow addition that changes nothing callers get today.

Two examples show the behaviour. Take a confirmation dialog with a title, a body, and the cancel button shown. Today `message()` returns the body and nothing else can be asserted. With the new readers, the title reader returns its title, and the button list returns two labels, confirm's then cancel's. `press(cancel_button)` clicks cancel as before. Now take a plain notice where SweetAlert keeps the cancel button GONE. Today `press(cancel_button)` clicks the hidden button and the test moves on. Afterwards the same call throws "button not shown". The label reader returns null for `cancel_button`, and the button list holds just the confirm label.

The comment on `press` still says it presses confirm_button or cancel_button. I extend it to say it fails when the dialog hides the button, so the comment stays true. `close`'s comment stays accurate as written. `message()`, `shown()` and `text(Dialog)` keep their code and their comments. No import is needed: `View`, `TextView`, `List` and `ArrayList` are already imported, and `cn.pedant.SweetAlert.R` is referenced by full name the way the file already does for `content_text`.

A test of the helpers themselves should pin down three things. Pressing a GONE cancel button fails with the new assertion instead of clicking. The title reader returns null for a dialog with no title. The button list omits the hidden cancel button. Beyond that, the existing dialog tests are the best check: their `press` and `close` calls on `confirm_button` must keep passing unchanged. New asserts on titles and button labels can then be added to them as the screens warrant.

@@ -60,6 +60,15 @@
         return text(shown());
     }
 
+    /** Waits for a message dialog and gives its title, or null if the dialog shows none. */
+    public static String title() throws InterruptedException {
+        message();
+        TextView title = shown().findViewById(cn.pedant.SweetAlert.R.id.title_text);
+        if (title == null || title.getVisibility() != View.VISIBLE || title.getText().length() == 0)
+            return null;
+        return title.getText().toString();
+    }
+
     /** The last message dialog still showing (a progress dialog opened after it may hide it in the list). */
     private static Dialog shown() {
         java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -76,15 +85,41 @@
         return text == null || text.getText().length() == 0 ? null : text.getText().toString();
     }
 
-    /** Presses a button of the message dialog: confirm_button or cancel_button. */
+    /** Waits for a message dialog and gives the label of that button of it (confirm_button or cancel_button), or null if the dialog hides it. */
+    public static String label(int button) throws InterruptedException {
+        message();
+        View view = shown().findViewById(button);
+        return view instanceof TextView && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Waits for a message dialog and gives the labels of the buttons it shows: confirm first, then cancel. */
+    public static List<String> buttons() throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        for (int button : new int[] {cn.pedant.SweetAlert.R.id.confirm_button, cn.pedant.SweetAlert.R.id.cancel_button}) {
+            String label = label(button);
+            if (label != null)
+                out.add(label);
+        }
+        return out;
+    }
+
+    /** The button of the dialog, as long as the user can see it. */
+    private static View visible(Dialog dialog, int button) {
+        View view = dialog.findViewById(button);
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            throw new AssertionError("button not shown");
+        return view;
+    }
+
+    /** Presses a button of the message dialog: confirm_button or cancel_button. Fails if the dialog hides that button. */
     public static void press(int button) {
-        shown().findViewById(button).performClick();
+        visible(shown(), button).performClick();
     }
 
     /** Presses a button of the message dialog and waits until that dialog is gone. */
     public static void close(int button) throws InterruptedException {
         Dialog dialog = shown();
-        dialog.findViewById(button).performClick();
+        visible(dialog, button).performClick();
         if (!waitFor(() -> !dialog.isShowing()))
             throw new AssertionError("message still shown");
     }
